The title bar binding keeps one dirty bit for everything. Toggling the loading spinner, changing the title or swapping the click listener each triggers a full pass. That pass reattaches all three click handlers, re-registers all seven observables, reloads the back icon resource and the save colour, and resets every text and visibility. The spinner flips often during requests, so this work is wasted and the icon drawable is reloaded each time.

Each change should refresh only the views that depend on it. A new listener or a new model must still rebind everything it affects. The visible behaviour must stay exactly as it is today.

Today there is one bit, 0x1, for every source of change. invalidateAll writes it, setEditor and setPlayer OR it in, and onFieldChange ORs it in whenever a registered observable reports fieldId 0. executeBindings only checks whether dirtyFlags is zero. Past that check it does everything. It builds three new lambdas and hands them to BindingAdapters.setOnClick. It calls updateRegistration for local field ids 0–3 and 5–7. It calls setImageResource when leftIconRes is non-zero and sets both texts. It recomputes five visibilities and loads a ColorStateList when saveColorRes is non-zero.

The cause is simple. The flags carry no information about what changed, so the pass has to assume everything did. The busiest input is probably the loading flag from player.getLoading(), which changes around every request. When it flips, the bar reloads its back icon drawable and re-resolves the save colour. It also replaces the click listeners on the back icon, subtitle and save text. None of that depends on the spinner.

My fix is to give each source its own bit and gate each group of view updates on the bits it reads. DIRTY_EDITOR is 0x1 and DIRTY_PLAYER is 0x2. Each observable gets the bit dirtyBitFor(localFieldId), which is 0x4L shifted left by the local field id. Ids 0–7 then map to bits 2–9, and DIRTY_ALL is 0x3FF. The shift keeps onFieldChange trivial, because it can turn the id it receives straight into a bit with no switch. Id 4 is never registered, so its bit is never set, but I include it in DIRTY_ALL so that mask stays one contiguous run. I also name the seven used bits: DIRTY_LEFT_ICON, DIRTY_TITLE, DIRTY_SUBTITLE, DIRTY_SHOW_BACK, DIRTY_SHOW_SAVE, DIRTY_LOADING and DIRTY_SAVE_COLOR. That way each condition in executeBindings says what it depends on.

I considered a simpler route. I could keep the single bit and guard each view write with a comparison against the view's current state, such as skipping setImageResource when the id matches the last one. That would need a cached copy of every value. It would still re-run updateRegistration and rebuild the lambdas on every pass. The dependencies also already exist in the code: each view reads a known subset of the seven observables plus the editor. Encoding that subset in the dirty flags puts the knowledge where the pass already looks.

The dependencies are as follows. The three click handlers read only the editor, so they run only under DIRTY_EDITOR. Registrations can only change when the model changes, so the seven updateRegistration calls run only under DIRTY_PLAYER. The icon reads leftIconRes and the title reads title2. The subtitle text and its visibility read subtitle2. The back icon and the back label read showBack, and the label copies the icon's visibility inside the same block, so that order is kept. The loading view reads the loading flag, and the save colour reads saveColorRes. Each of these also runs under DIRTY_PLAYER, because a new model can change every value at once.

The save text is the one coupled case. Its visibility tests showSave and also the subtitle's current visibility. So it runs under DIRTY_PLAYER, DIRTY_SUBTITLE or DIRTY_SHOW_SAVE. When only showSave changes, the subtitle block does not run. The save text then reads the subtitle visibility left by an earlier pass. That is still correct, because any change to the subtitle would have set DIRTY_SUBTITLE and refreshed it. The comment that says the subtitle visibility was "set two lines up" becomes false in that case, so I reword it to give the real reason the value is current.

The observable locals are still read from the player on every non-empty pass. That is only seven field reads, and the guarded blocks need them. I move subtitleValue into the subtitle block, because nothing else reads it.

invalidateAll now writes DIRTY_ALL instead of 0x1. The constructor still calls it, so the first pass still does everything, including the visibility rules when no model is set. I reword the comment on the dirtyFlags field, which says invalidateAll reduces it to 0x1. hasPendingBindings still compares against zero and needs no change. The early return on zero stays, and so does its comment.

setEditor ORs in DIRTY_EDITOR and setPlayer ORs in DIRTY_PLAYER. Everything else in them stays: the field assignment before the flag, notifyPropertyChanged(1) and (2), and the requestRebind. setPlayer with the same model still marks DIRTY_PLAYER. That is the safe choice, because the model's observables may have been replaced in place. onFieldChange keeps its fieldId == 0 test and still returns true, so a rebind is still scheduled. The only difference is which bit it sets. The header comment says both setters set 0x1 and that every pass recomputes everything, so I rewrite it to describe the split.

Here is the spinner case. A model is bound with showLoading false, and it switches to true. Today onFieldChange sets 0x1, and the next pass rebuilds all three lambdas and makes seven updateRegistration calls. It also calls setImageResource again if leftIconRes is non-zero, sets the title and subtitle, and recomputes all visibilities. With the new flags, onFieldChange receives local id 6 and sets 0x100. The pass then sets only the loadingView visibility, from GONE to VISIBLE.

Here is the subtitle case. showSave is true and the subtitle goes from "Done" to "". Today the full pass hides the subtitle and, because it is now GONE, shows the save text. With the new flags, local id 2 sets 0x10, and that bit is in both the subtitle mask and the save text mask. The subtitle text becomes "" and its visibility GONE. The save text then sees showSave true and a GONE subtitle and becomes VISIBLE. The back icon, title, spinner and colour are not touched. The result is the same as before.

For edge cases, start with replacing or clearing the model. setPlayer(null) sets DIRTY_PLAYER, so every block runs with null observables. That hides the subtitle, save text and spinner and makes the back icon invisible, as before. The registrations are dropped too, so a late change from the old model can no longer arrive. A zero icon or colour resource still leaves the current value alone. That rule sits inside the guarded blocks unchanged. A change that arrives during a pass still sets its bit again after the flags were cleared under the lock, so another pass follows. If a future registration uses an id above 7, its bit would fall outside the named masks. This binding registers only up to 7, matching the eight slots passed to super.

ViewBinderMapper constructs this binding through the public constructor, and that constructor does not change. The setters and the public view fields keep their names and types. Callers see no difference apart from fewer redundant view writes.

A test should pin down the dependency table. It should toggle each observable alone and check that only its views change, and that no click listener is replaced. For the back label, it should check the copied visibility after a showBack change. It should change showSave alone while a non-empty subtitle is shown and check the save text stays GONE, then clear the subtitle and check it becomes VISIBLE. Finally, it should call setPlayer with a new model and confirm that a change in the old model's observables no longer marks the binding dirty.

@@ -1,10 +1,11 @@
 /*
  * Binds the shared title bar. Clicks go to a ToolbarListener (the editor), and icon, texts,
- * visibility and colour come from a ToolbarViewModel (the player). Both setters set bit 0x1 and
- * schedule a pass. executeBindings then reattaches the three click handlers and re-registers seven
- * observables of the model, so a change in any of them reaches onFieldChange and triggers another
- * full pass. A single dirty bit is used, so every pass recomputes everything. The order of the
- * visibility steps matters because later views copy or test the state set just before.
+ * visibility and colour come from a ToolbarViewModel (the player). Each source has its own dirty
+ * bit: setEditor marks DIRTY_EDITOR, setPlayer marks DIRTY_PLAYER, and each of the seven
+ * observables of the model marks the bit of its local field id when it reports a change through
+ * onFieldChange. A pass only touches the views that depend on a dirty bit, so a change of the
+ * spinner state no longer rewrites texts, icons, colours, registrations or click handlers. The
+ * order of the visibility steps matters because later views copy or test the state set before.
  */
 package app.databinding;
 
@@ -60,7 +61,35 @@
     public final ProgressBar loadingView;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll reduces this to 0x1.
+     * Set by setEditor; only the three click handlers depend on it.
+     */
+    private static final long DIRTY_EDITOR = 0x1L;
+    /**
+     * Set by setPlayer; every view state and all observable registrations depend on it.
+     */
+    private static final long DIRTY_PLAYER = 0x2L;
+    private static final long DIRTY_LEFT_ICON = dirtyBitFor(0);
+    private static final long DIRTY_TITLE = dirtyBitFor(1);
+    private static final long DIRTY_SUBTITLE = dirtyBitFor(2);
+    private static final long DIRTY_SHOW_BACK = dirtyBitFor(3);
+    private static final long DIRTY_SHOW_SAVE = dirtyBitFor(5);
+    private static final long DIRTY_LOADING = dirtyBitFor(6);
+    private static final long DIRTY_SAVE_COLOR = dirtyBitFor(7);
+    /**
+     * Bits 0–9: both setters and local field ids 0–7, including the unused id 4.
+     */
+    private static final long DIRTY_ALL = 0x3FFL;
+
+    /**
+     * Maps a local field id (0–7) to its own dirty bit, starting above the two setter bits.
+     */
+    private static long dirtyBitFor(int localFieldId) {
+        return 0x4L << localFieldId;
+    }
+
+    /**
+     * Starts with all bits set; the constructor's invalidateAll reduces this to DIRTY_ALL, so the
+     * first pass binds every view.
      */
     public long dirtyFlags = -1L;
 
@@ -100,9 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // invalidateAll and the two setters use the same single bit, so every pass recomputes
-            // everything.
-            dirtyFlags = 0x1L;
+            // Marks every source dirty, so the next pass recomputes every view and registration.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,11 +145,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 is how a registered observable reports a change of its whole value; any such
-        // change marks the binding dirty and returns true so a rebind is scheduled.
+        // fieldId 0 is how a registered observable reports a change of its whole value; such a
+        // change marks only the bit of that observable's local field id, so the next pass updates
+        // just the views that read it, and returns true so a rebind is scheduled.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= dirtyBitFor(localFieldId);
             }
             return true;
         }
@@ -133,7 +162,8 @@
         // mEditor is inherited; it is stored before the flag so the scheduled pass sees it.
         this.mEditor = editor;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Only the click handlers read the editor.
+            dirtyFlags |= DIRTY_EDITOR;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -145,7 +175,8 @@
         // model's observables.
         this.mPlayer = player;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // A new model can change every value, so this bit refreshes all view states.
+            dirtyFlags |= DIRTY_PLAYER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -167,12 +198,14 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // A null editor clears all three click handlers.
-        BindingAdapters.setOnClick(this.backIcon, editor == null ? null : v -> editor.outAct(v));
-        // The subtitle and the save text both call toolbarRightClick, so a listener cannot tell
-        // them apart by method, only by the View passed in.
-        BindingAdapters.setOnClick(this.subtitleText, editor == null ? null : v -> editor.toolbarRightClick(v));
-        BindingAdapters.setOnClick(this.saveText, editor == null ? null : v -> editor.toolbarRightClick(v));
+        if ((dirtyFlags & DIRTY_EDITOR) != 0) {
+            // A null editor clears all three click handlers.
+            BindingAdapters.setOnClick(this.backIcon, editor == null ? null : v -> editor.outAct(v));
+            // The subtitle and the save text both call toolbarRightClick, so a listener cannot tell
+            // them apart by method, only by the View passed in.
+            BindingAdapters.setOnClick(this.subtitleText, editor == null ? null : v -> editor.toolbarRightClick(v));
+            BindingAdapters.setOnClick(this.saveText, editor == null ? null : v -> editor.toolbarRightClick(v));
+        }
         // When player is null, all seven observables are null, and the rules below then hide the
         // subtitle, save text and spinner and make the back icon invisible.
         ObservableInt leftIconRes = player == null ? null : player.leftIconRes;
@@ -182,37 +215,54 @@
         ObservableBoolean showSave = player == null ? null : player.showSaveButton;
         ObservableBoolean showLoading = player == null ? null : player.getLoading();
         ObservableInt saveColorRes = player == null ? null : player.saveColorRes;
-        // Each call ties a local field id to an observable, so that observable's changes call
-        // onFieldChange. Passing null drops the previous registration for that id.
-        updateRegistration(0, leftIconRes);
-        updateRegistration(1, title);
-        updateRegistration(2, subtitle);
-        updateRegistration(3, showBack);
-        updateRegistration(5, showSave);
-        updateRegistration(6, showLoading);
-        updateRegistration(7, saveColorRes);
+        if ((dirtyFlags & DIRTY_PLAYER) != 0) {
+            // Each call ties a local field id to an observable, so that observable's changes call
+            // onFieldChange. Passing null drops the previous registration for that id. Only a new
+            // model can change which observables are registered.
+            updateRegistration(0, leftIconRes);
+            updateRegistration(1, title);
+            updateRegistration(2, subtitle);
+            updateRegistration(3, showBack);
+            updateRegistration(5, showSave);
+            updateRegistration(6, showLoading);
+            updateRegistration(7, saveColorRes);
+        }
         // A resource id of 0 leaves the icon from the layout unchanged rather than clearing it.
-        if (leftIconRes != null && leftIconRes.get() != 0) {
+        if ((dirtyFlags & (DIRTY_PLAYER | DIRTY_LEFT_ICON)) != 0
+                && leftIconRes != null && leftIconRes.get() != 0) {
             this.backIcon.setImageResource(leftIconRes.get());
         }
-        TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
-        String subtitleValue = subtitle == null ? null : subtitle.get();
-        TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
-        // A null or empty subtitle hides the view entirely (GONE), so it takes no space.
-        this.subtitleText.setVisibility(subtitleValue == null || subtitleValue.isEmpty() ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when the
-        // back button is hidden.
-        this.backIcon.setVisibility(showBack != null && showBack.get() ? View.VISIBLE : View.INVISIBLE);
-        // The back label copies the icon's visibility, so this line must run after the line above.
-        this.backText.setVisibility(this.backIcon.getVisibility());
-        // Depends on the subtitle visibility set two lines up. For example, with showSave true and
-        // subtitle "Done", the subtitle shows and the save text is GONE; with subtitle "", the
-        // save text is VISIBLE.
-        this.saveText.setVisibility(showSave != null && showSave.get() && this.subtitleText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        this.loadingView.setVisibility(showLoading != null && showLoading.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_PLAYER | DIRTY_TITLE)) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
+        }
+        if ((dirtyFlags & (DIRTY_PLAYER | DIRTY_SUBTITLE)) != 0) {
+            String subtitleValue = subtitle == null ? null : subtitle.get();
+            TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+            // A null or empty subtitle hides the view entirely (GONE), so it takes no space.
+            this.subtitleText.setVisibility(subtitleValue == null || subtitleValue.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_PLAYER | DIRTY_SHOW_BACK)) != 0) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
+            // the back button is hidden.
+            this.backIcon.setVisibility(showBack != null && showBack.get() ? View.VISIBLE : View.INVISIBLE);
+            // The back label copies the icon's visibility, so this line must run after the line
+            // above.
+            this.backText.setVisibility(this.backIcon.getVisibility());
+        }
+        if ((dirtyFlags & (DIRTY_PLAYER | DIRTY_SUBTITLE | DIRTY_SHOW_SAVE)) != 0) {
+            // Depends on the subtitle visibility, which is current because any subtitle change
+            // marks DIRTY_SUBTITLE and is applied above first. For example, with showSave true and
+            // subtitle "Done", the subtitle shows and the save text is GONE; with subtitle "", the
+            // save text is VISIBLE.
+            this.saveText.setVisibility(showSave != null && showSave.get() && this.subtitleText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_PLAYER | DIRTY_LOADING)) != 0) {
+            this.loadingView.setVisibility(showLoading != null && showLoading.get() ? View.VISIBLE : View.GONE);
+        }
         // A colour resource of 0 keeps the current text colour; a non-zero id is loaded as a
         // ColorStateList from the view's Context.
-        if (saveColorRes != null && saveColorRes.get() != 0) {
+        if ((dirtyFlags & (DIRTY_PLAYER | DIRTY_SAVE_COLOR)) != 0
+                && saveColorRes != null && saveColorRes.get() != 0) {
             this.saveText.setTextColor(this.saveText.getContext().getColorStateList(saveColorRes.get()));
         }
     }
